The live room report popup offers five options, but the choice goes nowhere. Tapping any of them shows the same toast and closes the window, so the screen that opened the popup cannot tell which option was picked, or even that one was picked. Let the code that opens the popup optionally be told the chosen option as a number from 1 to 5, matching tv1 to tv5, once the popup has been dismissed. Closing without a choice must report nothing. Screens that do not ask for the choice must keep working unchanged, with the same toast and the same closing behaviour.

Each of the five option views, tv1 to tv5, has its own click listener, and all five listeners have the same body: show a toast with R.string.report_text, then call dismiss(). The comment above them says outright that the picked option is neither recorded nor sent anywhere. A report popup whose choice vanishes on the tap does only half its job, because nothing that follows can depend on what the user complained about.

The cause is in the shape of the class rather than in any one listener. The constructor takes only a Context, so there is no channel through which a choice could leave the popup. The listeners know which view they belong to, but that knowledge lives only in the id passed to findViewById and is lost when the click runs. I need a way out for the choice, and each listener has to hand over something that identifies its option.

I add an optional second constructor parameter, onReport, a nullable function that takes an Int and defaults to null. The popup should not send the report itself. It has a Context and some views, but no room identity and no request code, and the screen that opens it is the natural owner of both. LiveRoomInteractionActivity builds the popup with only `this` and shows it at the bottom of its root view. That call still compiles, and because onReport is then null it gets exactly the toast and the dismissal it gets today.

What to pass deserves some thought. The view id would work, but it would tie every receiver to this layout's resource names. The label text would be tempting, yet the options are looked up as plain View, so reading text would need a cast that nothing here guarantees, and a translated label makes a poor key. An enum would force me to invent meanings for five options that this class knows only as tv1 to tv5. A number from 1 to 5 that matches the digit in the id is honest about what the popup knows, and the receiver can map it to whatever it needs.

With a third thing to get right in each listener, five copies become a liability, since one wrong digit would misreport an option without any visible sign. I therefore keep the ids in one array, optionIds, and attach the listeners in a loop that passes index + 1. The shared steps move into submitReport. The array is an instance property used from the init block, and Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above init. I leave a comment there, because moving it below would break construction.

Order inside submitReport matters too. The toast and dismiss() keep their present sequence, and onReport runs last. If the receiver opens another window or finishes the activity, the popup has already been dismissed by then. It also means that an exception thrown by the receiver cannot leave the popup stuck on screen.

Take a tap on tv3. At present the toast appears, the popup closes, and the code that opened it learns nothing. With the new lines, the array index is 2, so submitReport receives 3, shows the same toast, dismisses the popup and calls onReport with 3. A tap on tv1 has index 0 and passes 1. If no function was given, both taps end after dismiss(), just as they do now.

Closing without choosing must stay silent. The outView listener calls only dismiss(), and I leave it that way, so it never reaches submitReport. For the same reason I do not hang the callback on the window's dismissal, which would also fire on a plain close and would need extra state to tell the two cases apart. The comments that say the choice is dropped become false, so they have to be reworded, and the class documentation should state the numbering and when the callback runs.

A test should click each of the five views on a freshly shown popup and check that the callback receives 1, 2, 3, 4 and 5 respectively, once each, and that isShowing is already false inside the callback. A second case should tap outView and check that the callback is never called. A third should build the popup with only a context, tap an option and check that it closes without an error. If one popup instance is reused for several clicks, the test probably has to allow for the interval that setOnShakeProofClickListener enforces, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of report options for a live room. The layout is inflated with no
  * parent, which is why the lint warning is suppressed. Each of the five options shows the same
- * report toast and then closes the popup. Tapping outView only closes it.
+ * report toast, closes the popup and then passes its number to the optional onReport callback.
+ * Tapping outView only closes the popup.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -18,13 +19,27 @@
 
 /**
  * 直播间举报
+ *
+ * @param onReport called with the number of the chosen option, 1 to 5 for tv1 to tv5, after the
+ * popup has been dismissed. It is not called when the popup is closed without a choice.
  */
 @SuppressLint("InflateParams")
 class LiveReportPopupWindow(
-    val context: Context
+    val context: Context,
+    private val onReport: ((option: Int) -> Unit)? = null
 ) : PopupWindow(
     context
 ) {
+    // The report options in the order of their numbers. This has to stay above the init block,
+    // which reads it.
+    private val optionIds = intArrayOf(
+        R.id.tv1,
+        R.id.tv2,
+        R.id.tv3,
+        R.id.tv4,
+        R.id.tv5
+    )
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_live_report, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,28 +62,22 @@
                 dismiss()
             }
 
-            // All five options, tv1 to tv5, run identical code. Which option was picked is neither
-            // recorded nor sent anywhere.
-            findViewById<View>(R.id.tv1).setOnShakeProofClickListener {
-                ToastUtils2.makeText(context, context.getString(R.string.report_text)).show()
-                dismiss()
-            }
-            findViewById<View>(R.id.tv2).setOnShakeProofClickListener {
-                ToastUtils2.makeText(context, context.getString(R.string.report_text)).show()
-                dismiss()
-            }
-            findViewById<View>(R.id.tv3).setOnShakeProofClickListener {
-                ToastUtils2.makeText(context, context.getString(R.string.report_text)).show()
-                dismiss()
-            }
-            findViewById<View>(R.id.tv4).setOnShakeProofClickListener {
-                ToastUtils2.makeText(context, context.getString(R.string.report_text)).show()
-                dismiss()
-            }
-            findViewById<View>(R.id.tv5).setOnShakeProofClickListener {
-                ToastUtils2.makeText(context, context.getString(R.string.report_text)).show()
-                dismiss()
+            // Options are numbered from 1, so each number matches the digit in the view's id.
+            optionIds.forEachIndexed { index, optionId ->
+                findViewById<View>(optionId).setOnShakeProofClickListener {
+                    submitReport(index + 1)
+                }
             }
         }
     }
+
+    /**
+     * Confirms the report to the user, closes the popup and passes the choice on. The callback
+     * runs last, so it may open another window or finish the activity.
+     */
+    private fun submitReport(option: Int) {
+        ToastUtils2.makeText(context, context.getString(R.string.report_text)).show()
+        dismiss()
+        onReport?.invoke(option)
+    }
 }
